A transaction details row can only display its three titles. A screen that wants to react when the user taps a row, for example to open that transaction, has no supported way to do so through the row's delegate. It should be possible to ask for row taps when setting up the delegate, and to receive the item the tapped row is currently displaying, including after a payload update. This must be optional. Code that sets up the delegate with no arguments must keep compiling, and its rows must not start reacting to taps or swallowing them.

Today `bind` takes a `ThreeLabelDetailItem`, writes `title1`, `title2` and `title3` into the three text views, and does nothing else. `TransactionDetailsAdapterDelegate` has an empty constructor, so whoever sets it up has nowhere to say what a tap should do. A caller could only get at the row from outside, by reaching into a holder after it is bound, and would then have to work out which item that holder displays. The delegate already has the item in hand on every bind, so this is the natural place to offer it.

I want the delegate to take an optional callback, `onItemClick`, that receives a `ThreeLabelDetailItem` and defaults to null. The transaction details widget builds the delegate with no arguments, and that expression must still compile and behave as before, which the default value guarantees. The callback then goes along with each call to `bind`, which also gets an optional parameter. I mark `bind` with `@JvmOverloads` so that the one-argument method still exists for any Java caller.

The obvious alternative is to install one listener when the holder is created and look the item up on a tap. That needs either a stored current item or a position lookup in an adapter that the delegate does not own. Setting the listener inside `bind` avoids both, because the lambda captures the same `model` whose titles have just been written. What the user sees and what the callback receives then cannot drift apart. The cost is one small lambda per bind, which is negligible next to setting three text views.

The payload path is where this matters most. When the payload is a `ThreeLabelDetailItem`, `bindWithPayload` shows the payload and not `itemAtPos`; for any other payload it falls back to `itemAtPos`. Both branches therefore have to pass the callback on. If they did not, a payload bind would count as a bind without a callback and would switch the row's taps off.

Take an item A bound through `bindViewHolder`, followed by a payload B for the same row. Under the present lines the row shows the titles of A and then those of B, and the delegate reports nothing when the row is tapped in either state. With a callback supplied, a tap after the first bind calls it with A, and a tap after the payload bind calls it with B. If the payload is instead some unrelated object such as the string "refresh", the row is rebound from `itemAtPos`, and a tap reports `itemAtPos`.

The case without a callback needs more care than it seems to. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable row consumes touches that would otherwise reach a parent view. Calling it unconditionally would therefore change rows for callers who never asked for taps. So when `onItemClick` is null and `bind` has never installed a listener on this row, I leave the view alone. That also preserves any listener that other code may have put on the row itself.

There is one situation where a null callback must do something. Holders can move between adapters that share a recycled view pool, and a row that last served a delegate with a callback may then be bound by a delegate without one. The old listener would still fire, with an old item. I keep a `hasItemClick` flag in the holder, and when it is set and no callback arrives, I clear the listener and put the clickable state back. The value to restore is read from the view when the holder is constructed, since the row layout may declare itself clickable and I should not assume otherwise.

The callback reports only the item, not its position. Two equal items in one list are therefore indistinguishable to the receiver, which seems acceptable because such rows also display the same thing. I am not adding any pressed-state visual either; whether the row needs one is a decision for the layout. The header comment describes what the delegate does, so it should mention the optional taps.

A test should pin down four things. A delegate built with no arguments leaves the row's clickable state as it was. With a callback, `performClick` on the row delivers the bound item once. After a payload bind with another item, the click delivers the payload. Finally, a holder bound first with a callback and then without one no longer calls it, and returns to its initial clickable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a ThreeLabelDetailItem as a summary row, putting title1, title2 and title3 into the row's
  * three text views. The nested delegate inflates the row layout, uses the same layout id as its
- * view type, and sends both full and payload binds to bind.
+ * view type, and sends both full and payload binds to bind. It can also be given a click callback,
+ * which then receives the item shown by the tapped row.
  */
 package galvotro
 
@@ -19,17 +20,49 @@
 
     val binding = SummaryRowBinding.bind(view)
 
-    fun bind(model: ThreeLabelDetailItem) {
+    // Clickable state of the fresh row, restored when a click listener is taken off again.
+    private val initiallyClickable = view.isClickable
+
+    // True while the row carries a click listener that was set by bind.
+    private var hasItemClick = false
+
+    /**
+     * Shows [model] in the row. When [onItemClick] is given, a tap on the row passes it [model].
+     */
+    @JvmOverloads
+    fun bind(model: ThreeLabelDetailItem, onItemClick: ((ThreeLabelDetailItem) -> Unit)? = null) {
         model.title1.applyToTextView(binding.tvTitle1)
         model.title2.applyToTextView(binding.tvTitle2)
         model.title3.applyToTextView(binding.tvTitle3)
+        bindItemClick(model, onItemClick)
     }
 
-    class TransactionDetailsAdapterDelegate() :
+    private fun bindItemClick(
+        model: ThreeLabelDetailItem,
+        onItemClick: ((ThreeLabelDetailItem) -> Unit)?
+    ) {
+        if (onItemClick != null) {
+            itemView.setOnClickListener { onItemClick(model) }
+            hasItemClick = true
+        } else if (hasItemClick) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = initiallyClickable
+            hasItemClick = false
+        }
+    }
+
+    /**
+     * @param onItemClick called with the displayed item when its row is tapped; when null, the
+     * delegate does not make its rows react to taps.
+     */
+    class TransactionDetailsAdapterDelegate(
+        private val onItemClick: ((ThreeLabelDetailItem) -> Unit)? = null
+    ) :
         ViewTypeDelegate<ThreeLabelDetailItem, TransactionDetailsViewHolder>(ThreeLabelDetailItem::class.java) {
 
         override fun bindViewHolder(item: ThreeLabelDetailItem, holder: TransactionDetailsViewHolder) =
-            holder.bind(item)
+            holder.bind(item, onItemClick)
 
         override fun areContentsTheSame(
             oldItem: ThreeLabelDetailItem,
@@ -52,9 +85,9 @@
             // When the payload is not an item, the row is rebound from itemAtPos, so every payload
             // call still refreshes the row.
             if (payload is ThreeLabelDetailItem) {
-                holder.bind(payload)
+                holder.bind(payload, onItemClick)
             } else {
-                holder.bind(itemAtPos)
+                holder.bind(itemAtPos, onItemClick)
             }
         }
 
